When this dealer dialog misbehaves there is no way to tell why. The role check images silently ignore taps, confirm stays disabled without explanation, and `bindDealer` decides for each role whether it is unsupported, already assigned or selectable without recording the outcome. A confirm with no listener registered also drops the user's choice silently.

We want the dialog to leave a debug trail covering:
- what it was bound with and what it decided per role;
- why a tap is ignored;
- what confirm reports;
- suspicious inputs, such as a non-zero mode with no vehicle, or a null dealer.

None of this should change its behaviour.

The dialog makes all of its interesting decisions in `bindDealer`. For each role it checks `supportService()` or `supportSales()`. In mode 0 it then looks at the dealer's own `isPreferredDealer()` or `isSalesDealer()`. In other modes it compares against the vehicle's prefer or sales dealer. The outcome is stored only in the private `serviceChecked` and `salesChecked` flags and in which drawable was set on the check image. Afterwards the click handlers silently do nothing when the flag is false. Confirm reports a value that may come from the toggle or, in mode 0, from the dealer's existing flags. Nothing in the file writes a single log line, so a tester who sees an unresponsive check or a disabled confirm has to reconstruct the branch logic by hand.

The kind of change is diagnostics, and I keep it strictly observational. I use `android.util.Log`, which is part of the platform the class already builds on. That means one new import and one private static tag constant named after the class. I considered a helper that logs inside every branch of `bindDealer`. I prefer to let the branches run untouched and emit one summary line at the end of the non-null block. The flags plus the support checks already encode the three outcomes. A small static helper, `describeRole(supported, selectable)`, maps them to "unsupported", "already assigned" or "selectable". That keeps the existing nested ifs readable and puts the whole decision for one bind on one line.

At the top of `bindDealer` I log the inputs:
- the mode;
- whether the model is null;
- whether a vehicle was passed;
- whether that vehicle has a prefer dealer and a sales dealer.

All of these use only `getPreferDealer()` and `getSalesDealer()`, which the method already calls. One case deserves a warning rather than a debug line: a non-zero mode with a null vehicle. In that mode the comparison branch treats a missing vehicle as "not the same dealer", so every supported role becomes selectable. That is probably not what the caller wanted. One caller passes mode 0 with a null vehicle, which is fine because mode 0 never looks at the vehicle. The warning is therefore limited to non-zero modes.

The null-model path gets its own warning in a new else branch. Today, with a null model, the method skips all role handling. The layouts, text alpha and icons keep whatever the previous bind set, and only the reset and the disabled confirm apply. Anyone reusing the dialog would see stale icons with no hint why, so the warning states exactly that.

In the toggle handlers I add an else branch to each role. It logs that the click was ignored because the role is not selectable for this dealer. When the toggle does flip, I log the new selected state. The `updateConfirmButton` call and its combined condition stay exactly as they are. Logging the computed enable value would duplicate the expression, and the two selected states already let a reader derive it.

For confirm, I log the mode and the two reported flags, each next to the raw toggle state. The mode-0 rule is the subtle part. Service or sales can be reported true while its toggle is unselected, because the dealer already holds that role. Seeing "service=true (toggled=false)" makes that visible. The listener-null case moves from a silent skip to a warning. The comment above the handler says a null listener closes the dialog "with nothing reported", so I reword it to say nothing reaches a listener and only a warning is logged. Cancel gets a one-line debug entry so a dismissed dialog is distinguishable from a confirmed one.

Example one: mode 1, a null vehicle, and a dealer that supports both roles. Today the dialog shows both check images as checkboxes, hides the gray tip and says nothing. With the change it logs the inputs, warns that mode 1 without a vehicle makes every supported role selectable, and then logs "service=selectable, sales=selectable, grayTip=hidden".

Example two: mode 0, a dealer with `supportService()` true, `isPreferredDealer()` true and `supportSales()` false. The summary reads "service=already assigned, sales=unsupported, grayTip=visible". A tap on the service check image now logs an ignored click instead of doing nothing invisibly, and confirm stays disabled as before.

Edge cases. The summary calls `dealerModel.supportService()` and `supportSales()` a third time. That is probably side-effect free, since the method already calls `model.supportService()` a second time for the gray tip, so the repeat adds no new risk. The confirm log reads `dealerModel` only where the existing expressions already do. It introduces no new dereference on paths that were previously safe. Nothing changes in what the listener receives, in button enablement, in icons or in visibility. Both callers compile and behave identically.

A test, probably a Robolectric one with a shadow log, should pin down four things:
- A mode-1 bind with a null vehicle emits the warning, while a mode-0 bind with a null vehicle does not.
- The summary strings match the three role outcomes.
- A click on a non-selectable check logs the ignore and leaves `isSelected()` false.
- Confirm in mode 0 for a preferred dealer with only sales toggled logs service true with toggled false and still delivers true, true to the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 
 public class SDMSetMultiDealerDialog extends Dialog {
+    private static final String TAG = "SDMSetMultiDealerDialog";
+
     private Context context;
 
     private LinearLayout salesDealerLayout;
@@ -96,9 +99,12 @@
         RxView.clicks(salesDealerCheck).subscribe((Consumer<Object>) event -> {
             if (salesChecked) {
                 salesDealerCheck.setSelected(!salesDealerCheck.isSelected());
+                Log.d(TAG, "sales toggle -> selected=" + salesDealerCheck.isSelected());
 
                 updateConfirmButton((serviceChecked && serviceDealerCheck.isSelected())
                         || (salesChecked && salesDealerCheck.isSelected()));
+            } else {
+                Log.d(TAG, "sales click ignored, role is not selectable for this dealer");
             }
         });
 
@@ -106,14 +112,17 @@
         RxView.clicks(serviceDealerCheck).subscribe((Consumer<Object>) event -> {
             if (serviceChecked) {
                 serviceDealerCheck.setSelected(!serviceDealerCheck.isSelected());
+                Log.d(TAG, "service toggle -> selected=" + serviceDealerCheck.isSelected());
 
                 updateConfirmButton((serviceChecked && serviceDealerCheck.isSelected())
                         || (salesChecked && salesDealerCheck.isSelected()));
+            } else {
+                Log.d(TAG, "service click ignored, role is not selectable for this dealer");
             }
         });
 
-        // The dialog is dismissed before the listener runs. A null listener still closes it with
-        // nothing reported.
+        // The dialog is dismissed before the listener runs. A null listener still closes it;
+        // nothing reaches a listener and only a warning is logged.
         RxView.clicks(confirmButton).subscribe((Consumer<Object>) event -> {
             dismiss();
 
@@ -124,11 +133,17 @@
                 // stays unselected, so it is reported false.
                 boolean service = serviceDealerCheck.isSelected() || (selectionMode == 0 && dealerModel.isPreferredDealer());
                 boolean sales = salesDealerCheck.isSelected() || (selectionMode == 0 && dealerModel.isSalesDealer());
+                Log.d(TAG, "confirm: mode=" + selectionMode
+                        + ", service=" + service + " (toggled=" + serviceDealerCheck.isSelected() + ")"
+                        + ", sales=" + sales + " (toggled=" + salesDealerCheck.isSelected() + ")");
                 listener.onDealerConfirmed(dealerModel, service, sales);
+            } else {
+                Log.w(TAG, "confirm pressed with no DealerSelectListener registered, selection is dropped");
             }
         });
 
         RxView.clicks(cancelButton).subscribe((Consumer<Object>) event -> {
+            Log.d(TAG, "cancel pressed");
             dismiss();
         });
     }
@@ -174,6 +189,16 @@
      * icons, and only the reset and the disabled confirm apply.
      */
     public void bindDealer(SDMDealerModel model, int selectionMode, @Nullable SDMUserVehicleItem userVehicleItem) {
+        Log.d(TAG, "bindDealer: mode=" + selectionMode
+                + ", model=" + (model != null ? "present" : "null")
+                + ", vehicle=" + (userVehicleItem != null ? "present" : "null")
+                + ", vehiclePreferDealer=" + (userVehicleItem != null && userVehicleItem.getPreferDealer() != null)
+                + ", vehicleSalesDealer=" + (userVehicleItem != null && userVehicleItem.getSalesDealer() != null));
+        if (selectionMode != 0 && userVehicleItem == null) {
+            Log.w(TAG, "bindDealer: mode " + selectionMode
+                    + " without a vehicle, every supported role is treated as selectable");
+        }
+
         dealerModel = model;
         this.selectionMode = selectionMode;
         serviceChecked = false;
@@ -253,6 +278,13 @@
             if (model.supportService() && model.supportSales()) {
                 grayTipText.setVisibility(View.GONE);
             }
+
+            Log.d(TAG, "bindDealer: service=" + describeRole(dealerModel.supportService(), serviceChecked)
+                    + ", sales=" + describeRole(dealerModel.supportSales(), salesChecked)
+                    + ", grayTip=" + (grayTipText.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        } else {
+            Log.w(TAG, "bindDealer: null dealer model, role states from the previous bind are kept"
+                    + " and confirm stays disabled");
         }
 
         // Confirm always starts disabled, since both toggles were just cleared. The user must
@@ -261,6 +293,16 @@
     }
 
     /**
+     * Names the outcome bindDealer reached for one role, for log output only.
+     */
+    private static String describeRole(boolean supported, boolean selectable) {
+        if (!supported) {
+            return "unsupported";
+        }
+        return selectable ? "selectable" : "already assigned";
+    }
+
+    /**
      * Receives the bound dealer and the two role flags computed when confirm is pressed.
      */
     public interface DealerSelectListener {
